The left settings panel of the pulser test screen is built from long, copy-pasted GridBagConstraints blocks. The voltage and pulse-width rows, the two section titles and the two separators repeat the same anchors, insets and spans by hand. The two scan-pane getters are also duplicates. The right panel even sets an insets value on the wrong constraints object after it has already been used. Adding or adjusting a row means copying fifteen lines and hoping nothing drifts. The layout should be expressed once per kind of row, with exactly the same on-screen result as today.

The left column is laid out by hand in createLeftPanel. A y counter walks eight rows, and each widget gets its own freshly built GridBagConstraints with anchor, insets, fill, gridwidth, gridx and gridy set one by one. The repeated pattern has exactly three shapes. The first is the section title: a bold label, anchor WEST, gridwidth 2, insets (0, 0, 5, 5) in column 0. The second is the parameter row: an EAST-anchored label in column 0, a HORIZONTAL-filled field in column 1 and a WEST-anchored unit label in column 2, with insets (0, 0, 5, 5), (0, 0, 5, 5) and (0, 0, 5, 0). The third is the separator: a JSeparator coloured with UiColorFactory.PAINT_SEPARATOR, fill BOTH, gridwidth 3, insets (10, 0, 15, 0). The pulser and channels titles, the voltage and pulse-width rows, and the top and bottom separators set the same constraint values as one another and, apart from variable names and statement order, differ only in the resource key, the field getter and the EnumUnit.

That duplication is where layout bugs creep in. Evidence of exactly that kind of slip sits in createRightPanel. After the slider pane's constraints are filled in, the next line assigns gbc_top_right_pane.insets instead of gbc_slider_right_pane.insets. The top pane was already added with its constraints, and Container.add with a GridBagLayout stores a clone of the constraints. Touching gbc_top_right_pane afterwards therefore changes nothing on screen. The line is dead, and the slider pane today has zero insets.

I want one private method per row shape. The first adds a section title on a given row from a LocalizedString. The second adds a parameter row from a LocalizedString, the NumberImpactTextField<Integer> and the EnumUnit. The third adds a separator on a given row. Each one builds the label or separator and the constraints exactly as the copies do now, and it adds the components in the same order as the current code: label, field, unit. That matters because the container's component order, and so focus traversal and paint order, should not move.

The helpers take a plain row index, and the caller writes y++ at the call site. Today the convention is that cells sharing a row use y and only the last cell of the row advances. With one call per row, that convention collapses to one y++ per call, which is easier to read. The trailing comment about the convention goes away because nothing in the method relies on it any more. The rows come out identical. The title gets 0, voltage 1, pulse width 2, the first separator 3, the channels title 4, the checkbox 5 (still built inline with its own y++), the second separator 6, and the info pane keeps gridy = y, which is 7. The rowWeights array still puts its single 1.0 on index 7, so the info pane keeps absorbing the spare height.

Take the voltage row as a worked example. Today lblTension goes in with gridx 0, gridy 1, anchor EAST and insets (0, 0, 5, 5). getFtfTension() goes in with gridx 1, gridy 1, fill HORIZONTAL and the same insets. The volt unit label goes in with gridx 2, gridy 1, anchor WEST and insets (0, 0, 5, 0), after which y becomes 2. With the helper, the call receives row 1 and sets exactly those three constraint sets, and the y++ at the call site leaves y at 2. The pulse-width row does the same on row 2 with getFtfLargeurPulse() and EnumUnit.NANOSECONDS.

For the titles and the parameter labels I pass a LocalizedString rather than a raw resource key. The existing code always feeds UiLabelFactory.createLabelParametre and createLabelParametreBold a freshly constructed LocalizedString. Passing that same object type through the helpers needs no assumption about the key constants' type. The call sites keep building new LocalizedString(ResourceService.getDefault().getBundle(), key) inline as they do now.

The field parameter is typed as NumberImpactTextField<Integer>, since both rows hold exactly that. A broader Component type would need a new import for no current benefit. The unit goes in as EnumUnit, and the helper resolves it through UnitStringUtilities.createLocalizedUnit and UiLabelFactory.createUnlocalizedLabelUnite, as the inline code does.

One small difference in evaluation order exists. Java evaluates the call arguments first, so getFtfTension() now runs before the parameter label is created inside the helper, whereas today the label is created first. The getters only build and cache a text field, so nothing observable depends on that order. The order of panel.add calls, which is what the layout and focus chain see, stays the same.

The comments that explain the layout rules, EAST versus WEST anchoring and the 10-pixel and 15-pixel separator insets, move onto the helpers. That way they sit beside the code they describe instead of beside call sites that no longer contain those values.

On the right side I drop the dead insets assignment. I considered pointing it at gbc_slider_right_pane, which was probably the intent. However, that would give the slider table a 5-pixel margin all round and visibly shift it, and this work is about removing duplication without changing the screen. Deleting the line keeps the slider pane's insets at zero, exactly as rendered today.

The two scan-pane getters both call UiPanelFactory.createEmptyScanPane() and then set a BorderLayout(0, 0). I fold that into one private factory method that both lazy getters use. The public getters keep their names, their lazy caching and their return types. UiCalibrationBart and UiFactory reach this class only through getUiTestExRy and createUiTestExRy, and the public getters do not change, so callers see the same instances with the same layout.

Edge cases are few. The no-argument constructor still builds nothing until initIHM, and initIHM still funnels into initComponents. So the helpers only run when the panel is actually assembled. Calling initComponents twice on the same instance already re-adds the cached getter components today, and the helpers do not change that behaviour either way. The JLabel, JSeparator and Insets imports remain in use inside the helpers, so no import changes are needed.

A test for this should pin the layout rather than the implementation. It should build the panel through the Void constructor and take the left panel, then assert that the components appear in the same order as before. It should read back the GridBagConstraints through the layout's getConstraints. The voltage field should sit at gridx 1, gridy 1 with HORIZONTAL fill, the pulse-width unit label at gridx 2, gridy 2 with anchor WEST and insets (0, 0, 5, 0), both separators should have gridwidth 3 with insets (10, 0, 15, 0) on rows 3 and 6, and the info pane should be on row 7. On the right panel, the test should check that the slider pane's constraints still report zero insets. It should also check that getTopRightScanPane and getBottomRightScanPane return panes whose layout is a BorderLayout and that repeated calls return the same instance.

@@ -166,7 +166,6 @@
 		gbc_slider_right_pane.gridx = 0;
 		gbc_slider_right_pane.gridy = 1;
 		gbc_slider_right_pane.fill = GridBagConstraints.BOTH;
-		gbc_top_right_pane.insets = new Insets(5, 5, 5, 5);
 		panel.add(getSliderLayeredPane(), gbc_slider_right_pane);
 
 		return panel;
@@ -217,92 +216,22 @@
 		int y = 0;
 
 		// Pulser
-		ImpactLabel lblPulser = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault()
-				.getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSER));
-		GridBagConstraints gbc_lblPulser = new GridBagConstraints();
-		gbc_lblPulser.anchor = GridBagConstraints.WEST;
-		gbc_lblPulser.gridwidth = 2;
-		gbc_lblPulser.insets = new Insets(0, 0, 5, 5);
-		gbc_lblPulser.gridx = 0;
-		// gridy = y++ uses the current row and then advances; cells that share a row use plain y,
-		// and only the last cell of each row increments.
-		gbc_lblPulser.gridy = y++;
-		panel.add(lblPulser, gbc_lblPulser);
+		addSectionTitle(panel, y++, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSER));
 
 		// Voltage
-		ImpactLabel lblTension = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
-				LocalizedResources.Specific.Settings.Bart.Interior.LBL_VOLTAGE));
-		GridBagConstraints gbc_lblTension = new GridBagConstraints();
-		gbc_lblTension.insets = new Insets(0, 0, 5, 5);
-		// Parameter labels anchor EAST and unit labels anchor WEST, so both sit against the text
-		// field between them.
-		gbc_lblTension.anchor = GridBagConstraints.EAST;
-		gbc_lblTension.gridx = 0;
-		gbc_lblTension.gridy = y;
-		panel.add(lblTension, gbc_lblTension);
-
-		GridBagConstraints gbc_ftfTension = new GridBagConstraints();
-		gbc_ftfTension.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfTension.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfTension.gridx = 1;
-		gbc_ftfTension.gridy = y;
-		panel.add(getFtfTension(), gbc_ftfTension);
-
-		JLabel lblUniteTension = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT));
-		GridBagConstraints gbcLblUniteTension = new GridBagConstraints();
-		gbcLblUniteTension.anchor = GridBagConstraints.WEST;
-		gbcLblUniteTension.insets = new Insets(0, 0, 5, 0);
-		gbcLblUniteTension.gridx = 2;
-		gbcLblUniteTension.gridy = y++;
-		panel.add(lblUniteTension, gbcLblUniteTension);
+		addParameterRow(panel, y++, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Settings.Bart.Interior.LBL_VOLTAGE), getFtfTension(), EnumUnit.VOLT);
 
 		// Pulse width
-		ImpactLabel lblLargeurPulse = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault()
-				.getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSE_WIDTH));
-		GridBagConstraints gbcLblLargeurPulse = new GridBagConstraints();
-		gbcLblLargeurPulse.anchor = GridBagConstraints.EAST;
-		gbcLblLargeurPulse.insets = new Insets(0, 0, 5, 5);
-		gbcLblLargeurPulse.gridx = 0;
-		gbcLblLargeurPulse.gridy = y;
-		panel.add(lblLargeurPulse, gbcLblLargeurPulse);
-
-		GridBagConstraints gbcFtfLargeurPulse = new GridBagConstraints();
-		gbcFtfLargeurPulse.insets = new Insets(0, 0, 5, 5);
-		gbcFtfLargeurPulse.fill = GridBagConstraints.HORIZONTAL;
-		gbcFtfLargeurPulse.gridx = 1;
-		gbcFtfLargeurPulse.gridy = y;
-		panel.add(getFtfLargeurPulse(), gbcFtfLargeurPulse);
-
-		JLabel lblUnitePulsewidth = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS));
-		GridBagConstraints gbcLblUnitePulsewidth = new GridBagConstraints();
-		gbcLblUnitePulsewidth.insets = new Insets(0, 0, 5, 0);
-		gbcLblUnitePulsewidth.anchor = GridBagConstraints.WEST;
-		gbcLblUnitePulsewidth.gridx = 2;
-		gbcLblUnitePulsewidth.gridy = y++;
-		panel.add(lblUnitePulsewidth, gbcLblUnitePulsewidth);
+		addParameterRow(panel, y++, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Settings.Bart.Interior.LBL_PULSE_WIDTH), getFtfLargeurPulse(), EnumUnit.NANOSECONDS);
 
 		// Channels
-		JSeparator top_separator = new JSeparator();
-		top_separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
-		GridBagConstraints gbc_top_separator = new GridBagConstraints();
-		// Separators span all three columns; the 10-pixel top and 15-pixel bottom insets set the
-		// gap around the channel block.
-		gbc_top_separator.insets = new Insets(10, 0, 15, 0);
-		gbc_top_separator.fill = GridBagConstraints.BOTH;
-		gbc_top_separator.gridwidth = 3;
-		gbc_top_separator.gridx = 0;
-		gbc_top_separator.gridy = y++;
-		panel.add(top_separator, gbc_top_separator);
-
-		ImpactLabel lblCanaux = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault()
-				.getBundle(), LocalizedResources.Specific.Settings.Bart.Interior.LBL_CHANNELS));
-		GridBagConstraints gbc_lblCanaux = new GridBagConstraints();
-		gbc_lblCanaux.anchor = GridBagConstraints.WEST;
-		gbc_lblCanaux.gridwidth = 2;
-		gbc_lblCanaux.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCanaux.gridx = 0;
-		gbc_lblCanaux.gridy = y++;
-		panel.add(lblCanaux, gbc_lblCanaux);
+		addSeparator(panel, y++);
+
+		addSectionTitle(panel, y++, new LocalizedString(ResourceService.getDefault().getBundle(),
+				LocalizedResources.Specific.Settings.Bart.Interior.LBL_CHANNELS));
 
 		GridBagConstraints gbcCheckBoxER = new GridBagConstraints();
 		gbcCheckBoxER.insets = new Insets(0, 0, 5, 5);
@@ -313,15 +242,7 @@
 		gbcCheckBoxER.gridy = y++;
 		panel.add(getCbxER(), gbcCheckBoxER);
 
-		JSeparator bottom_separator = new JSeparator();
-		bottom_separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
-		GridBagConstraints bottom_right_separator_pane = new GridBagConstraints();
-		bottom_right_separator_pane.fill = GridBagConstraints.BOTH;
-		bottom_right_separator_pane.gridwidth = 3;
-		bottom_right_separator_pane.insets = new Insets(10, 0, 15, 0);
-		bottom_right_separator_pane.gridx = 0;
-		bottom_right_separator_pane.gridy = y++;
-		panel.add(bottom_separator, bottom_right_separator_pane);
+		addSeparator(panel, y++);
 
 		// The BorderLayout lets the editor pane at CENTER fill the whole bordered box.
 		infoPortePane = UiPanelFactoryUtils.createBasicPanel();
@@ -343,13 +264,74 @@
 	}
 
 	/**
+	 * Adds a bold section title on the given row, anchored WEST and spanning the label and field
+	 * columns.
+	 */
+	private void addSectionTitle(JPanel panel, int row, LocalizedString title) {
+		ImpactLabel label = UiLabelFactory.createLabelParametreBold(title);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		panel.add(label, gbc);
+	}
+
+	/**
+	 * Adds a parameter label, its entry field and its unit label on the given row. Parameter
+	 * labels anchor EAST and unit labels anchor WEST, so both sit against the text field between
+	 * them.
+	 */
+	private void addParameterRow(JPanel panel, int row, LocalizedString name, NumberImpactTextField<Integer> field,
+			EnumUnit unit) {
+		ImpactLabel label = UiLabelFactory.createLabelParametre(name);
+		GridBagConstraints gbcLabel = new GridBagConstraints();
+		gbcLabel.insets = new Insets(0, 0, 5, 5);
+		gbcLabel.anchor = GridBagConstraints.EAST;
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		panel.add(label, gbcLabel);
+
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.insets = new Insets(0, 0, 5, 5);
+		gbcField.fill = GridBagConstraints.HORIZONTAL;
+		gbcField.gridx = 1;
+		gbcField.gridy = row;
+		panel.add(field, gbcField);
+
+		JLabel lblUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(unit));
+		GridBagConstraints gbcUnit = new GridBagConstraints();
+		gbcUnit.anchor = GridBagConstraints.WEST;
+		gbcUnit.insets = new Insets(0, 0, 5, 0);
+		gbcUnit.gridx = 2;
+		gbcUnit.gridy = row;
+		panel.add(lblUnit, gbcUnit);
+	}
+
+	/**
+	 * Adds a separator on the given row. Separators span all three columns; the 10-pixel top and
+	 * 15-pixel bottom insets set the gap around the channel block.
+	 */
+	private void addSeparator(JPanel panel, int row) {
+		JSeparator separator = new JSeparator();
+		separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(10, 0, 15, 0);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridwidth = 3;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		panel.add(separator, gbc);
+	}
+
+	/**
 	 * Each lazy getter below creates its component on the first call and returns the same instance
 	 * afterwards, so layout code and outside callers share one object per field.
 	 */
 	public ScanLayeredPane getTopRightScanPane() {
 		if (topRightScanPane == null) {
-			topRightScanPane = UiPanelFactory.createEmptyScanPane();
-			topRightScanPane.setLayout(new BorderLayout(0, 0));
+			topRightScanPane = createBorderScanPane();
 		}
 		return topRightScanPane;
 	}
@@ -366,10 +348,18 @@
 
 	public ScanLayeredPane getBottomRightScanPane() {
 		if (bottomScanPane == null) {
-			bottomScanPane = UiPanelFactory.createEmptyScanPane();
-			bottomScanPane.setLayout(new BorderLayout(0, 0));
+			bottomScanPane = createBorderScanPane();
 		}
 		return bottomScanPane;
+	}
+
+	/**
+	 * Creates an empty scan pane laid out with a BorderLayout, as used by both scan pane getters.
+	 */
+	private ScanLayeredPane createBorderScanPane() {
+		ScanLayeredPane pane = UiPanelFactory.createEmptyScanPane();
+		pane.setLayout(new BorderLayout(0, 0));
+		return pane;
 	}
 
 	public NumberImpactTextField<Integer> getFtfTension() {
